The anime request loader can only fetch the one page it is given. A screen that needs the first few pages at once, for instance to refill a list that was already scrolled, has to start several loaders, and one for page 0 that finishes late replaces what the others appended. Let a caller optionally ask for a number of consecutive pages, loaded in order. Stop at the first empty page or failed request, keep pages already placed, show that error, and hide the loading view once at the end. Reject counts below one. Existing calls, including those from Java, must behave as today.

The loader takes a page number, makes one fetchResponse call, and gives the result to the adapter. When page is above 0 it appends, otherwise it calls setItems, which replaces the list. After that it sets loadingView to GONE, whether the request succeeded or failed. Nothing in the class can express a request for pages 0 to 2, so a caller who wants that range has to build one loader per page.

Several loaders do not add up to a safe range load. If the loader for page 1 finishes before the loader for page 0, its items are appended first, and then page 0 calls setItems and replaces them. The loading view is also hidden by whichever loader ends first, while the others are still fetching. The replace-or-append rule only works if pages arrive in ascending order, and the loader is the natural place to guarantee that order.

I add an optional pageCount with a default of 1 and turn the body of load into a loop. Each pass works out the current page as page plus an offset, fetches it, and applies the same rule as before, only tested on the current page instead of the starting one. With a start of 0, the first pass replaces and later passes append. With a start of 3, every pass appends. The requests are sequential on purpose: running them in parallel would be quicker, but it would need a merging step, and it would request pages beyond the end of the list before knowing where the end is.

I also consider collecting every page into one list and touching the adapter once. That makes a range all or nothing, or else needs extra rules for a half-filled buffer when a later page fails. Applying each page as it arrives needs no buffer, and the pages that did load stay in the list. The loading view still waits for the whole range, because hiding it sits after the loop.

There are two reasons to stop early. A failed response shows its error and ends the loop, so a dead connection yields one message and not one per remaining page, and no gap opens between a missing page and a later one. An empty page, which includes null data, is still passed to the adapter as it is today, and then ends the loop, on the assumption that nothing follows an empty page. Passing it on first matters for page 0: an empty result there must still clear the old list.

Take a start of 0 and a count of 3, where page 0 holds two items, page 1 holds one and page 2 is empty. Today a loader built with 0 makes one request and leaves two items. With the new lines it requests pages 0, 1 and 2, calls setItems with two items, appends one, appends an empty list, and leaves three items before the view is hidden. With a count of 5 and the same data, it still makes only those three requests.

Now take a start of 1 and a count of 3, where page 2 fails. Page 1 is appended, page 2 shows its error, page 3 is never requested, and the loading view goes away. A start of 1 with the default count makes a single pass with offset 0, so the current page is 1 and the adapter call is the same as today. I count offsets from 0 instead of looping up to page plus pageCount, so that a very large starting number cannot overflow the upper bound and skip the only request.

fetchResponse reads the page property in two spots, the first attempt and the retry after the client is reset. Both have to use the page of the current pass, otherwise a retry during the second pass would fetch the starting page again and append duplicates. I pass the number in under a different name, so both spots must be switched to it, because a leftover page would still compile and silently read the property. The single retry therefore applies per page, and the header comment has to say so.

The endless scroll listener is Java and builds the loader with three arguments: an item count, the activity and null. Kotlin defaults do not help a Java caller, so a fourth parameter alone would break that line. Marking the constructor with JvmOverloads keeps the three-argument form, and placing the new parameter last keeps positional Kotlin calls valid. A count of 0 or less would hide the loading view without fetching anything, which looks like a finished load, so the constructor rejects it with an IllegalArgumentException.

Tests should pin the order of requests and adapter calls for a range starting at 0, and for one starting above 0. They should cover the stop at an empty page and at a failed one, with the error shown once, earlier items kept and the view hidden. A certificate failure on the second page should retry that page and not the first. The default count should give exactly one request, and a count of 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of anime requests into the activity's adapter, then hides the loading view.
+ * Loads one page of anime requests, or pageCount consecutive pages, into the activity's adapter,
+ * then hides the loading view. A run of pages stops early at an empty page or a failed request.
  * fetchResponse turns every caught exception into an error DataResponse through errorResponse. The
- * one exception is a certificate-path failure, which gets a single retry after the API client is
- * reset, if the app helper reports ready. The class is also a suspend function of CoroutineScope,
- * so an instance can be passed where such a block is expected.
+ * one exception is a certificate-path failure, which gets a single retry for that page after the
+ * API client is reset, if the app helper reports ready. The class is also a suspend function of
+ * CoroutineScope, so an instance can be passed where such a block is expected.
  */
 package app.ui
 
@@ -22,35 +23,52 @@
 import kotlinx.coroutines.CoroutineScope
 import java.security.cert.CertPathValidatorException
 
-class AnimeListLoader(
+class AnimeListLoader @JvmOverloads constructor(
     private val page: Int,
-    private val activity: AnimeRequestActivity, @Suppress("UNUSED_PARAMETER") continuation: Any? = null
+    private val activity: AnimeRequestActivity, @Suppress("UNUSED_PARAMETER") continuation: Any? = null,
+    // How many consecutive pages to load, starting at page.
+    private val pageCount: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
-        val response = fetchResponse()
-        if (response.success) {
-            val data = response.data
+        // One page at a time, in ascending order, so page 0 can never replace a later page.
+        for (offset in 0 until pageCount) {
+            val currentPage = page + offset
+            val response = fetchResponse(currentPage)
+            if (!response.success) {
+                // Pages already placed in the list stay there; the remaining ones are not requested.
+                response.showResponseError()
+                break
+            }
+
             // Page 0 replaces the list and any later page appends, so page 2 adds to what pages 0
             // and 1 already loaded; null data becomes an empty list in both branches.
-            if (page > 0) {
-                activity.adapter?.appendItems(data ?: ArrayList())
+            val items = response.data ?: ArrayList<AnimeRequestedModel>()
+            if (currentPage > 0) {
+                activity.adapter?.appendItems(items)
             } else {
-                activity.adapter?.setItems(data ?: ArrayList())
+                activity.adapter?.setItems(items)
             }
-        } else {
-            response.showResponseError()
+
+            // Nothing is expected to follow an empty page.
+            if (items.isEmpty()) {
+                break
+            }
         }
 
-        // Reached after both the success and error branches, so the loading view is hidden either
-        // way.
+        // Reached however the loop ends, so the loading view is hidden after success and error
+        // alike.
         activity.binding.loadingView.visibility = View.GONE
     }
 
-    private suspend fun fetchResponse(): DataResponse<List<AnimeRequestedModel>> {
+    private suspend fun fetchResponse(requestedPage: Int): DataResponse<List<AnimeRequestedModel>> {
         try {
-            return ApiClient.getApi().getAnimeRequests(page)
+            return ApiClient.getApi().getAnimeRequests(requestedPage)
         } catch (e: Exception) {
             // Only a certificate failure yields null and reaches the retry path below.
             return errorResponse(e) ?: run {
@@ -67,7 +85,7 @@
                 // Any failure of the single retry collapses to a 503 carrying the original
                 // exception.
                 return runCatching {
-                    ApiClient.getApi().getAnimeRequests(page)
+                    ApiClient.getApi().getAnimeRequests(requestedPage)
                 }.getOrNull()
                     ?: DataResponse<List<AnimeRequestedModel>>().setError(
                         503,
